The display methods `getFormalTime`, `getFormalTimeFromLong` and `convertServerAlertedAtToNewFormat` always choose their today, yesterday and last-day labels from the device clock at the instant of the call. A screen that renders many alarms cannot have them all judged from one moment, and label choice cannot be checked for a known date.

Let callers optionally say from which moment the labels are judged, in all three methods. An epoch value of 0, which currently means now, should then mean that moment. Calls that pass nothing must keep using the current time, with the same labels and texts.

The three display methods answer a relative question, namely whether a timestamp belongs to today, yesterday or the past week, but none of them lets the caller say relative to what. The clock is read deep inside the private helpers. `isDateOfToday` and `isDateOfYesterday` each take a fresh `Calendar.getInstance()`, `isDateOfLastDay` calls `System.currentTimeMillis()`, and `formatTodayWithSwissTimezone` and `formatYesterdayWithSwissTimezone` read the clock again for `convertServerAlertedAtToNewFormat`.

This has two consequences. One call to `getFormalTime` may consult the clock several times on its way through the checks, and a screen that formats twenty rows consults it many more times, so rows formatted on either side of midnight can be judged from different days. The other consequence is that the label choice cannot be pinned down: a fixed timestamp gets a different label depending on the day on which the code runs.

I want one moment to enter at the public method and travel down to every comparison. Each of the three methods therefore gets a trailing `referenceDate: Date = Date()`, and each helper takes that value as a required parameter. Making it required in the private helpers is deliberate: if they had their own default, I could forget to pass the value somewhere and silently fall back to the clock. Without a default, the compiler points out every such place.

I prefer `Date` over a `Long` for the parameter. `getFormalTimeFromLong` already takes epoch seconds and scales them by 1000, while `Date.time` and `System.currentTimeMillis()` are in milliseconds, so a second numeric argument would invite a unit mix-up. `Date` is also what `formatWithSwissTimezone` accepts, so the today comparison can hand the value over directly and no longer needs a `Calendar`.

A different route would be a settable clock held by the object itself. That would avoid touching the signatures, but it would be mutable global state shared by every screen, and one screen's fixed moment would leak into another's labels. A parameter keeps the choice local to the call, and its default is evaluated anew for each call, so a caller that omits it still gets the current time.

Take `getFormalTimeFromLong` with 1700000000, which is 14 November 2023 at 23:13 in Zurich. Under the present lines the elapsed time is by now far above 604800 seconds, so the value gets none of the three labels, and nothing the caller does can change that. With a reference two hours later, `Date(1700007200000L)`, the Swiss day of the reference is 15.11.2023. The today check fails, the yesterday check computes 14.11.2023 and matches, and the result is the yesterday label followed by 23:13.

Now move the reference to three days after that same value, `Date(1700259200000L)`. The today and yesterday checks compare against 17.11.2023 and 16.11.2023 and both fail. The elapsed time is 259200 seconds, give or take the offset between the device zone and the Swiss zone, and that lies strictly between 86400 and 604800. The text therefore becomes the last-day label with the weekday and time from the `EEEE, HH:mm` pattern.

The value 0 needs a decision. Today `getFormalTimeFromLong` replaces it with `Date(System.currentTimeMillis())`, so it is always labelled as today. If I left that line alone, a caller passing a past reference would see a zero value judged as a later day and rendered without the today label, which contradicts the idea of looking from that moment. Substituting `referenceDate` keeps the rule that 0 means now, where now is whatever the caller has chosen. The comment above it has to say so as well.

Timestamps later than the reference need no special branch. If such a timestamp falls on the same Swiss day, the day strings are equal and it is labelled as today, just as a slightly future time is at present. If it falls on a later day, the difference is negative, fails the lower bound of 86400, and the last-day label is not used.

I leave the zone handling as it stands. `isDateOfYesterday` and `formatYesterdayWithSwissTimezone` subtract the day in a calendar with the device's zone and format the result in the Swiss zone, so both only need `calendar.time = referenceDate` before the subtraction. `isDateOfLastDay` parses its string in the device's default zone, which shifts the window on a device outside Switzerland. That is a separate question, and settling it here would alter labels for callers who asked for nothing.

Existing callers stay valid because the new parameter comes last and has a default. `AlertNoticeView` passes `notice.alertedAt` and a context to `getFormalTimeFromLong`, and `ObjectDetailsAlarmView` does the same with `getFormalTime`, so both keep compiling and keep using the current time. The only difference for them is that the clock is read once, when the call starts, instead of at each check. Java callers, if there are any, would need the third argument, but the code that uses this object is probably all Kotlin.

Tests should fix the reference and the device zone and cover the boundaries: a timestamp on the reference's own Swiss day, one on the day before, one three days back, one older than a week and one on a later day. The value 0 together with a past reference should give the today label and the reference's time. `convertServerAlertedAtToNewFormat` deserves the same today and yesterday cases, since it goes through its own pair of helpers. One more case should omit the reference and format the current time, so that the default stays tied to the clock.

@@ -5,6 +5,8 @@
  * localized Today or Yesterday label, a date within the past week gets a last-day label with the
  * weekday, and any other date falls back to a full date and time. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between calls.
+ * Today, yesterday and the past week are counted from a reference moment. Callers of the display
+ * methods can pass it, and it is the current time by default.
  */
 package ch.tus.ain.common.utils
 
@@ -75,8 +77,16 @@
         // becomes 1,700,000,000 s.
         return (c / 1000).toInt()
     }
+
+    // Function to describe a server timestamp as seen from referenceDate: the today, yesterday and
+    // last-day labels are chosen as they would be at that moment. Without referenceDate the
+    // current time is used.
     @SuppressLint("StringFormatInvalid")
-    fun getFormalTime(dateString: String?, context: Context): String {
+    fun getFormalTime(
+        dateString: String?,
+        context: Context,
+        referenceDate: Date = Date()
+    ): String {
         // A null or empty input yields an empty string, while a non-empty string that does not
         // match SERVER_FORMAT makes parse throw.
         if (dateString.isNullOrEmpty()) return ""
@@ -86,17 +96,17 @@
         // server's day.
         val date = serverFormatter.parse(dateString)
         val formattedDate = formatWithSwissTimezone(date!!, DD_MM_YYYY_FORMAT)
-        if (isDateOfToday(formattedDate)) {
+        if (isDateOfToday(formattedDate, referenceDate)) {
             val time = dateString.changeDateStringFormat(newFormat = HH_MM_FORMAT)
             return "${context.getString(R.string.TODAY)} $time"
         }
-        if (isDateOfYesterday(formattedDate)) {
+        if (isDateOfYesterday(formattedDate, referenceDate)) {
             val time = dateString.changeDateStringFormat(newFormat = HH_MM_FORMAT)
             return "${context.getString(R.string.YESTERDAY)} $time"
         }
         // This check runs only after the today and yesterday checks fail, so the weekday label
         // covers dates older than yesterday.
-        if (isDateOfLastDay(dateString)) {
+        if (isDateOfLastDay(dateString, referenceDate)) {
             val day = dateString.changeDateStringFormat(newFormat = "EEEE, HH:mm")
             return "${context.getString(R.string.LAST_DAY)} $day"
         }
@@ -104,25 +114,31 @@
         return dateString.changeDateStringFormat(newFormat = DD_MM_YYYY_HH_MM_FORMAT)
     }
 
+    // Function to describe epoch seconds as seen from referenceDate, with the same labels as
+    // getFormalTime. Without referenceDate the current time is used.
     @SuppressLint("StringFormatInvalid")
-    fun getFormalTimeFromLong(dateLong: Long?, context: Context) : String{
+    fun getFormalTimeFromLong(
+        dateLong: Long?,
+        context: Context,
+        referenceDate: Date = Date()
+    ): String {
         dateLong?.let {
             // The input is epoch seconds and is scaled to milliseconds. A value of 0 is treated as
-            // the current time rather than the epoch.
+            // the reference moment rather than the epoch.
             var date = Date(it.orElse(0L) * 1000)
             if (date.time == 0L) {
-                date = Date(System.currentTimeMillis())
+                date = referenceDate
             }
             val time = formatWithSwissTimezone(date, HH_MM_FORMAT)
             val dateString = formatWithSwissTimezone(date, DD_MM_YYYY_FORMAT)
-            if (isDateOfToday(dateString)) {
+            if (isDateOfToday(dateString, referenceDate)) {
                 return "${context.getString(R.string.TODAY)} $time"
             }
-            if (isDateOfYesterday(dateString)) {
+            if (isDateOfYesterday(dateString, referenceDate)) {
                 return "${context.getString(R.string.YESTERDAY)} $time"
             }
             // isDateOfLastDay parses SERVER_FORMAT, so the date is first rendered in that pattern.
-            if (isDateOfLastDay(formatWithSwissTimezone(date, SERVER_FORMAT))) {
+            if (isDateOfLastDay(formatWithSwissTimezone(date, SERVER_FORMAT), referenceDate)) {
                 val day = formatWithSwissTimezone(date,"EEEE, HH:mm")
                 return "${context.getString(R.string.LAST_DAY)} $day"
             }
@@ -132,17 +148,17 @@
         }
     }
 
-    private fun isDateOfToday(dateString: String): Boolean {
+    private fun isDateOfToday(dateString: String, referenceDate: Date): Boolean {
+        // The reference moment is formatted in the Swiss zone, so today means its Swiss calendar
+        // day, whatever the device's zone.
+        val today = formatWithSwissTimezone(referenceDate, DD_MM_YYYY_FORMAT)
+        return today == dateString
+    }
+
+
+    private fun isDateOfYesterday(dateString: String, referenceDate: Date): Boolean {
         val calendar = Calendar.getInstance()
-        // The current instant is formatted in the Swiss zone, so today means the Swiss calendar
-        // day, whatever the device's zone.
-        val today = formatWithSwissTimezone(calendar.time, DD_MM_YYYY_FORMAT)
-        return today == dateString
-    }
-
-
-    private fun isDateOfYesterday(dateString: String): Boolean {
-        val calendar = Calendar.getInstance()
+        calendar.time = referenceDate
         // The day is subtracted in the device zone's calendar, and the resulting instant is then
         // formatted in the Swiss zone.
         calendar.add(Calendar.DATE, -1)
@@ -150,39 +166,45 @@
         return yesterday == dateString
     }
 
-    private fun isDateOfLastDay(dateString: String): Boolean {
+    private fun isDateOfLastDay(dateString: String, referenceDate: Date): Boolean {
         // This formatter keeps the device's default zone, so the string is read as device-local
         // time, and a mismatched string throws ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = sdf.parse(dateString)
         if (date != null) {
-            val differenceInMilliseconds = System.currentTimeMillis() - date.time
+            val differenceInMilliseconds = referenceDate.time - date.time
             // Example: a timestamp two days old gives 172800 s, which lies inside the 86400 to
             // 604800 window, while one 20 hours old gives 72000 s and is rejected.
             val differenceInSeconds = differenceInMilliseconds / 1000
 
             // Check if the date is more than 1 day (86400 seconds) but less than one week
             if (differenceInSeconds > 86400 && differenceInSeconds < 604800) {
-                return !isDateOfYesterday(dateString)
+                return !isDateOfYesterday(dateString, referenceDate)
             }
         }
         return false
     }
 
-    // Format today's date without the "Heute" prefix
-    private fun formatTodayWithSwissTimezone(): String {
-        val currentDate = Calendar.getInstance().time
-        return formatWithSwissTimezone(currentDate, DD_MM_YYYY_FORMAT)
-    }
-
-    // Format yesterday's date without the "Gestern" prefix
-    private fun formatYesterdayWithSwissTimezone(): String {
+    // Format the date of the reference moment without the "Heute" prefix
+    private fun formatTodayWithSwissTimezone(referenceDate: Date): String {
+        return formatWithSwissTimezone(referenceDate, DD_MM_YYYY_FORMAT)
+    }
+
+    // Format the date one day before the reference moment without the "Gestern" prefix
+    private fun formatYesterdayWithSwissTimezone(referenceDate: Date): String {
         val calendar = Calendar.getInstance()
+        calendar.time = referenceDate
         calendar.add(Calendar.DATE, -1)  // Subtract one day to get yesterday's date
         return formatWithSwissTimezone(calendar.time, DD_MM_YYYY_FORMAT)
     }
 
-    fun convertServerAlertedAtToNewFormat(alertedAt: String?, context: Context): String {
+    // Function to reformat a server timestamp and put the today or yesterday label in place of a
+    // matching date, as seen from referenceDate. Without referenceDate the current time is used.
+    fun convertServerAlertedAtToNewFormat(
+        alertedAt: String?,
+        context: Context,
+        referenceDate: Date = Date()
+    ): String {
         try {
             // A null or empty input returns an empty string before any formatting happens.
             return if (alertedAt.isNullOrEmpty()) return ""
@@ -193,8 +215,8 @@
                 // If the formatted string contains today's or yesterday's Swiss date as
                 // dd.MM.yyyy, only that part is replaced by the label, and any surrounding time
                 // text stays in place.
-                val todayDate = formatTodayWithSwissTimezone()
-                val yesterdayDate = formatYesterdayWithSwissTimezone()
+                val todayDate = formatTodayWithSwissTimezone(referenceDate)
+                val yesterdayDate = formatYesterdayWithSwissTimezone(referenceDate)
 
                 // Replace today's date with the localized "Heute"
                 if (dateString.contains(todayDate)) {
